The code and second code fields accept digits from any script, but they keep them exactly as typed. Someone with an Arabic or Devanagari keyboard therefore ends up with a code that looks complete but contains no 0–9 characters. Let people enter codes in their own digits and always store the equivalent 0–9 digits, for both fields. Separators should still be dropped and the six-digit cap kept.

Both code handlers walk the typed text, keep every character for which `Character.isDigit` is true, and cut the result to six with `StringUtil.take`. That test is wider than it looks: it is true for any Unicode decimal digit, not only for 0 to 9. The handlers append the original `ch`, so a digit from another script passes the filter and reaches `UpdateCodes` unchanged. Whatever compares or sends the code later probably expects ASCII digits, so such a code would have the right length and still be wrong.

Two inputs show the difference. If the user types the Devanagari text १२-३४ ५६७, the present loop drops the hyphen and the space, and the state receives १२३४५६. With the conversion in place, the state receives 123456. If the user types 12-34 567, the result is 123456 both before and after, so people who already type ASCII digits see no change.

One alternative is to tighten the filter to the range '0'..'9'. That would keep foreign digits out of the state, but the field would then ignore every key press from those keyboards, which is worse for the user than accepting the input. Converting at the point where the code is sent is also possible, but then the state would still hold mixed forms, and each reader of it would need to know that. Converting on input gives every reader the same form. `Character.digit(ch, 10)` suits this well: it returns the numeric value for the same characters that `Character.isDigit` accepts, and -1 for everything else, so a single call both filters and converts.

The two handlers contain the same loop, and the rule has to be identical for both codes. I therefore move the loop into one private helper in the companion object, next to `findMatching`, since it needs no instance state. Truncation stays in the handlers, with the existing `StringUtil.take(6, ...)` call and the comment about the first six digits, which remains true. The arguments to `UpdateCodes`, including the 2 and the 1, stay as they are. One visible effect is likely: if the input field renders the stored code, a user who types १ will see 1 appear, which is acceptable for a verification code.

A few cases need care. Mixed input such as १2३ becomes 123, because each character is converted separately. Text without any digit still gives an empty string. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and neither the old check nor the new call treats half a pair as a digit, so they are still dropped. Tests should send `CodeChanged` and `SecondCodeChanged` with ASCII, non-ASCII and mixed text. They should check that each action updates only its own code, that separators disappear, and that a seventh digit is cut off after conversion.

@@ -102,30 +102,14 @@
 		}
 
 		if (action is CodeChanged) {
-			val text = action.code
-			val digits = StringBuilder()
-			for (i in 0 until text.length) {
-				val ch = text[i]
-				if (Character.isDigit(ch)) {
-					digits.append(ch)
-				}
-			}
 			// Keeps only the first six digits; typing 12-34 567 stores 123456.
-			val code = StringUtil.take(6, digits.toString())
+			val code = StringUtil.take(6, toAsciiDigits(action.code))
 			this.dispatch(UpdateCodes(code, null, 2))
 			return
 		}
 
 		if (action is SecondCodeChanged) {
-			val text = action.code
-			val digits = StringBuilder()
-			for (i in 0 until text.length) {
-				val ch = text[i]
-				if (Character.isDigit(ch)) {
-					digits.append(ch)
-				}
-			}
-			val code = StringUtil.take(6, digits.toString())
+			val code = StringUtil.take(6, toAsciiDigits(action.code))
 			this.dispatch(UpdateCodes(null, code, 1))
 			return
 		}
@@ -229,6 +213,22 @@
 	}
 
 	companion object {
+		/**
+		 * Drops everything but decimal digits and writes digits of any script as 0-9, so a code
+		 * typed on an Arabic or Devanagari keyboard is stored like one typed in ASCII.
+		 */
+		private fun toAsciiDigits(text: String): String {
+			val digits = StringBuilder()
+			for (ch in text) {
+				// -1 for anything that is not a decimal digit.
+				val value = Character.digit(ch, 10)
+				if (value >= 0) {
+					digits.append(value)
+				}
+			}
+			return digits.toString()
+		}
+
 		@JvmStatic
 		fun findMatching(state: StoreState): Distributor? {
 			return state.distributors.firstOrNull { distributor ->
